Only a tap on the card body survives a jump that throws. The same failure from the renewal bubble, the avatar, the bottom info text, the heart-link icon or a long press leaves the listener uncaught and can take the app down. The one message that exists doesn't say which item failed, and it also blames the jump when only the click report went wrong.

A failed jump from any of these should be logged and dropped, with a message naming the entry and the item. A failed card click report should be logged as that. Successful taps must behave as today.

The card offers six ways to leave the list: the card body, a long press, the renewal bubble, the avatar, the bottom info text and the heart-link icon. Each hands over to a router or helper with data that came with the item, so any of them can be given a target that cannot be opened. Only the card body tap has a catch around its jump. In the other five the exception leaves the click listener, and on the main thread that normally ends the process.

That is a poor trade for a list like this. One item with a bad action should cost the user one dead tap, not the whole app. The card body tap already takes that position, since it logs the exception and drops it. So I am not inventing a policy here, only applying the existing one to the neighbouring listeners.

The existing catch has its own flaw. It wraps both `iStart` and `getLineEvent().onReportClick`, and its only message is "new version subscribe tab live card jump fail!". Suppose `getLineEvent()` gives null, a case the heart-link code does guard against. Today the live room opens, the report throws a NullPointerException, and the log claims that the jump failed. Whoever reads that line starts looking in the wrong place.

I therefore give the two steps separate catches. If `iStart` throws, the failure is logged as "live card jump" and the listener returns, so no click is reported for a jump that did not happen, exactly as now. If the report throws, it is logged as "live card click report" and still goes no further. Moving the report out of the try without its own catch would be simpler, but it would turn a swallowed reporting error into a crash, which is the opposite of what I want.

The message also needs to say which item was involved. I want one small private method, `logClickFail`, that takes the exception, the step and the item and writes the uid, the view type and the component position. For an item with `lUid` 42 and `iViewType` 14 at component position 3, a long press whose jump throws escapes the listener today. With the new code it logs "new version subscribe tab long press jump fail! uid:42, viewType:14, position:3" and returns true. For the card body the text still begins with the present message, so a search for that wording keeps finding it.

I considered adding the action or target address to the message and decided against it. Those strings can be long and percent-encoded, and I would have to check whether the logger treats its text as a format pattern before passing them in. A formatting error raised inside a catch block would defeat the purpose. The uid and position identify the item, and the stack trace is passed along anyway.

Another option is a wrapper that takes the jump as a `Runnable` and does the catching in one place. It would save a few lines, but two of the callers need to know whether the jump worked: the card body and the heart link both report only after a successful start. The wrapper would need a boolean result that the other four ignore. Plain try blocks with a shared logging method match how the card tap is already written and keep each listener readable.

The heart-link listener needs the early return for the same reason. Take a tap with `receptionistUid` 42 where the routing throws. At present neither `onReportHeartLinkClick` nor the info line "click heart link call" runs, because the exception has already left the lambda. If I caught it and carried on, a failed call would be counted as a click. Returning from the catch keeps both of them tied to a routing call that returned normally.

The renewal bubble deserves a closer look. The third argument of `jumpToLiveAndShowReNewH5` comes from `isToShowReNewGuard`, which stores the click time for the pid before the jump starts. If the jump then throws, that day's request for the renewal page has already been used, and a second tap on the same day passes false. That is already so now, and I leave it alone, because undoing the stored time would change the once-a-day rule rather than the error handling. The argument is evaluated inside the try, so a failure while working it out is also logged under the bubble's name, and the trace shows the real source.

For the avatar I wrap only `goPersonalHome`. The "订阅" ref is added just before it and stays outside, in the same order as today. For the bottom info text the empty check on `m.sAction` stays in front, so a mark without an action still does nothing and logs nothing. The long press keeps returning true whether or not the jump succeeds, so the press counts as consumed and does not also fire a tap.

Nothing changes for the code around this component. The subscription list builds its line items from `ViewObject` and `LineEvent`, and neither is touched. The new method is private. What can be noticed from outside is that five kinds of failure no longer propagate, and that the log text is more precise. I add no toast, because the card body tap shows none on failure today and a new user-facing text is a separate decision.

Tests should use a springboard service that throws. For the card body, `onReportClick` must not be called and the listener must return normally. With a working springboard and a `LineEvent` whose `onReportClick` throws, the jump must happen once and the logged step must be the click report. For the heart link, a throwing router must leave `onReportHeartLinkClick` uncalled, while a working one calls it with the parsed uid. The long press should return true in both cases, and the bubble, avatar and info text need one throwing case each.

@@ -133,9 +133,13 @@
                     // The third argument comes from isToShowReNewGuard, which also stores this
                     // click's time for the pid. It is true at most once per pid per day as judged
                     // by DateUtil.isSameDay.
-                    ReNewGuardHelper.INSTANCE.jumpToLiveAndShowReNewH5(privilegeNoticeElem.lPid,
-                            (int) privilegeNoticeElem.lRoom,
-                            isToShowReNewGuard(privilegeNoticeElem.lPid, System.currentTimeMillis()));
+                    try {
+                        ReNewGuardHelper.INSTANCE.jumpToLiveAndShowReNewH5(privilegeNoticeElem.lPid,
+                                (int) privilegeNoticeElem.lRoom,
+                                isToShowReNewGuard(privilegeNoticeElem.lPid, System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        logClickFail(e, "renew bubble jump", recItem);
+                    }
                 }
             });
         }
@@ -151,14 +155,20 @@
                         try {
                             // The jump target is the encoded stream info plus screenshot and
                             // floating flags, not sAction; sAction only decides whether the jump
-                            // happens. Any exception from starting or reporting is logged and
-                            // dropped.
+                            // happens. An exception from starting is logged and ends the tap
+                            // without a click report.
                             ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) context,
                                     getResultAction(StreamInfoParser.encodeStreamInfo(recItem), recItem.sCoverUrl, false), false, false, null);
-                            // Reached only when iStart returned without throwing.
+                        } catch (Exception e) {
+                            logClickFail(e, "live card jump", recItem);
+                            return;
+                        }
+                        // Reached only when iStart returned without throwing. A failing report is
+                        // logged on its own, so it is not mistaken for a failed jump.
+                        try {
                             getLineEvent().onReportClick(recItem, mComponentPosition - 1);
                         } catch (Exception e) {
-                            KLog.error(e, "new version subscribe tab live card jump fail!");
+                            logClickFail(e, "live card click report", recItem);
                         }
                     }
                 }
@@ -221,7 +231,11 @@
                 @Override
                 public void onClick(View v) {
                     ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().addRefs("订阅");
-                    RouterHelper.goPersonalHome(activity, recItem.lUid, recItem.sNickName, recItem.sAvatar);
+                    try {
+                        RouterHelper.goPersonalHome(activity, recItem.lUid, recItem.sNickName, recItem.sAvatar);
+                    } catch (Exception e) {
+                        logClickFail(e, "avatar jump", recItem);
+                    }
                 }
             });
 
@@ -267,7 +281,11 @@
                     card.getInfoBottomText().setText(m.sText);
                     card.getInfoBottomText().setOnClickListener(v -> {
                         if (!TextUtils.isEmpty(m.sAction)) {
-                            ServiceCenter2.getService(ISpringBoard.class).iStart(card.getInfoBottomText().getContext(), m.sAction);
+                            try {
+                                ServiceCenter2.getService(ISpringBoard.class).iStart(card.getInfoBottomText().getContext(), m.sAction);
+                            } catch (Exception e) {
+                                logClickFail(e, "bottom info text jump", recItem);
+                            }
                         }
                     });
                     break;
@@ -309,8 +327,14 @@
                 card.setTitleRightImageSrc(2131235473);
                 card.setTitleRightImageVisible(true);
                 card.setTitleRightImageClickListener(v -> {
-                    KRouterCore.builderFromString(finalHeartLinkAction)
-                            .start(activity);
+                    try {
+                        KRouterCore.builderFromString(finalHeartLinkAction)
+                                .start(activity);
+                    } catch (Exception e) {
+                        // A call that did not start is not reported as a heart-link click.
+                        logClickFail(e, "heart link jump", recItem);
+                        return;
+                    }
                     if (lineEvent != null) {
                         lineEvent.onReportHeartLinkClick(recItem, receptionistUid);
                     }
@@ -324,14 +348,31 @@
             public boolean onLongClick(View v) {
                 Context context = BaseApp.gStack.getCurrentActivity();
                 if (context instanceof Activity) {
-                    ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) context,
-                            getResultAction(StreamInfoParser.encodeStreamInfo(recItem), recItem.sCoverUrl, true), true, true, recItem.sCoverUrl);
+                    try {
+                        ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) context,
+                                getResultAction(StreamInfoParser.encodeStreamInfo(recItem), recItem.sCoverUrl, true), true, true, recItem.sCoverUrl);
+                    } catch (Exception e) {
+                        logClickFail(e, "long press jump", recItem);
+                    }
                 }
                 return true;
             }
         });
         // A view is reported on every bind, with whether the heart-link icon was shown.
         getLineEvent().onReportOageView(recItem, canPrivateCall, mComponentPosition - 1);
+    }
+
+    /**
+     * Logs a failed step of a tap or long press on this line, with enough of the item to find it.
+     *
+     * @param e    the exception that ended the step
+     * @param step which entry failed and what it was doing, for example "live card jump"
+     * @param item the item the card was bound to
+     */
+    private void logClickFail(Exception e, String step, UserRecItem item) {
+        // The action is left out on purpose: it can be long and percent-encoded.
+        KLog.error(e, "new version subscribe tab " + step + " fail! uid:" + item.lUid
+                + ", viewType:" + item.iViewType + ", position:" + mComponentPosition);
     }
 
     /**
